The found-stone confirmation screen only ever offers 「やりなおす」 and 「うけとる」. A caller that wants to let the player back out without accepting or regenerating the stone has no way to do it. The third button slot along the bottom edge is already built, given a window and a callback, but is always hidden and never acts. Callers should be able to ask for a 「もどる」 button in that spare slot, and its press should be reported through its own result value. Callers that open the screen as they do today must see exactly the current layout and results.

The screen builds six joined windows in Open: a type window, a title window, a main window and three button windows along the bottom. setMenuObject creates button0, button1 and button2 inside the button windows and gives all three the same push callback into pushedUnderButton. setInitSetting then hides all three, makes button0 the retry button and button1 the accept button, and shows only those two. Its comment says plainly that button2 stays hidden and has no role. dataStateChange copies each button's visibility onto its window before the joining lines are drawn, so button2's window disappears with it.

The class also declares a returnButton field that nothing ever assigns; Release only nulls it. Together with the unused third slot, this marks the obvious gap: the screen has room for a 「もどる」 choice but no way to turn it on. Today the player can only take the stone (result 1) or regenerate it (result 2). A caller that wants a way out has to build its own screen or live without one.

I do not want to change what existing callers get. The menu main code calls getInstance().Open() with no arguments and then switches on getResult(). If I simply made button2 visible for everyone, that switch would start seeing a value it does not handle. So the return button has to be opt-in. The parameterless Open stays, and it delegates to a new Open(boolean) with false. Open(true) turns the button on. A boolean overload fits how this class is used, since the choice is made when the screen is opened, and a caller never changes it while the screen is up.

The flag has to be in place before setInitSetting runs, because that is where the buttons get their roles. Open(boolean) therefore stores it in a withReturnButton field as its first step, before the FrameLayout is made. Every open assigns the flag again, so a previous Open(true) cannot leak into a later plain Open(). I keep the field next to isOpen and result, since it is per-open state of the same kind.

In setInitSetting, when the flag is set, returnButton becomes an alias for button2, the same way retryButton and getButton alias button0 and button1. It is made visible and titled 「もどる」. When the flag is not set, returnButton is explicitly set to null. That matters because pushedUnderButton compares by reference, and a null alias can never match the non-null button passed to the callback.

Making button2 visible is enough to bring its window back. dataStateChange already sets the BUTTON2 window's visibility from button2.getVisibility(), and setInitSetting runs before it in Open. So I only need to fix that method's comment, which now claims button2 always hides its window. createWindowLine then receives the window array with window 5 visible and should draw the joins for it as it does for the other two. That is probably the intended use of a third slot, but it is worth checking on screen.

For the layout I rely on the existing arithmetic. The button windows run right to left: on a 640-wide frame button0 starts at x 458, button1 at 280 and button2 at 102, each 96 high. On a 960-high frame they sit at y 864. 「もどる」 therefore appears leftmost, to the left of 「うけとる」, with 「やりなおす」 on the right. No geometry has to change.

Dispatch gets one more independent test: if the pushed button is returnButton, pushReturnButton runs. It sets RESULT_RETURN, which is 3, and calls Close. The existing comment explains why independent ifs are safe: after one branch runs, Close calls Release, which nulls getButton, retryButton and returnButton, so no later test can match the same button. I am rewriting that comment to include returnButton and to state that button2 matches nothing when the return button was not requested.

I am adding public constants for the four results: RESULT_NONE 0, RESULT_GET 1, RESULT_RETRY 2, RESULT_RETURN 3. Only the new value is really needed, but a caller that opts in has to test for it somewhere. A named constant next to getResult is clearer than a bare 3. The existing values match the literals that pushGetButton and pushRetryButton already assign. I leave those assignments as they are, so accept and retry behave exactly as before. The result field's javadoc and getResult's javadoc now list all four values and say that 3 only occurs with Open(true).

Take a plain Open() first. The flag is false and returnButton is null. button2 stays INVISIBLE, so its window is hidden by dataStateChange. Pressing 「うけとる」 gives result 1 and pressing 「やりなおす」 gives 2, exactly as now. The menu main code's switch sees the same values it sees today.

Now Open(true). button2 is visible with the title 「もどる」 and its window is shown at x 102 on a 640-wide frame. Pressing it sends button2 into pushedUnderButton. The first two tests fail because getButton is button1 and retryButton is button0. The third matches, so result becomes 3 and the screen closes. Pressing 「うけとる」 in the same state sets 1 and closes; the later tests then compare against nulls and fail, so 3 is never set on top of it.

Release needs no change. It already nulls returnButton and removes the subviews, and the flag is overwritten by every Open.

Several things should be pinned down by tests. A plain Open leaves button2 and window 5 hidden, and returns only 1 or 2. Open(true) shows both and can return 3. A press on any button sets exactly one result. Open(false) after an earlier Open(true) hides the return button again. The 0 result while the screen is open is unchanged in both modes.

I also considered reusing result 2 for the new button, or wiring button2 to 「うけとる」. Either would hide the player's actual choice from the caller. Backing out is neither accepting nor retrying, and a caller that asked for the button needs to tell the difference. A distinct value is the only honest report.

@@ -92,8 +92,20 @@
 		isOpen = false;
 	}
 	
-	/** 開く */
+	/** 開く（「もどる」ボタンなし） */
 	public void Open(){
+		Open(false);
+	}
+
+	/**
+	 * 開く
+	 * @param withReturnButton true shows button2 as a third 「もどる」 button whose press ends the
+	 *        screen with RESULT_RETURN; false gives the usual two-button screen.
+	 */
+	public void Open(boolean withReturnButton){
+		// Stored first because setInitSetting decides the button roles from it.
+		this.withReturnButton = withReturnButton;
+		
 		// Each Open builds a new FrameLayout sized to the whole frame, so nothing carries over
 		// from an earlier open.
 		view = new FrameLayout(delegate_.getContext());
@@ -126,7 +138,25 @@
 		return isOpen;
 	}
 	
-	/** 結果を取得 */
+	/** 結果：まだ選ばれていない */
+	public static final int RESULT_NONE = 0;
+	/** 結果：「うけとる」 */
+	public static final int RESULT_GET = 1;
+	/** 結果：「やりなおす」 */
+	public static final int RESULT_RETRY = 2;
+	/** 結果：「もどる」（Open(true)の時だけ） */
+	public static final int RESULT_RETURN = 3;
+
+	/** 「もどる」ボタン付きで開いているか */
+	public boolean isReturnButtonShown(){
+		return isOpen && withReturnButton;
+	}
+
+	/**
+	 * 結果を取得
+	 * @return RESULT_NONE while open, then RESULT_GET or RESULT_RETRY, or RESULT_RETURN when the
+	 *         screen was opened with the return button and 「もどる」 was pressed.
+	 */
 	public int getResult(){
 		return result;
 	}
@@ -226,8 +256,9 @@
 	}
 	
 	private void dataStateChange(){
-		// Each button window takes its button's visibility, so the hidden button2 also hides its
-		// window before the joining lines are drawn.
+		// Each button window takes its button's visibility, so button2's window is shown only when
+		// the return button was asked for and stays hidden otherwise, before the joining lines are
+		// drawn.
 		ConnectionWindowView wnd = windowArray.get(WINDOW_ARRAY_BUTTON0);
 		wnd.setVisibility(button0.getVisibility());
 		wnd = windowArray.get(WINDOW_ARRAY_BUTTON1);
@@ -246,11 +277,20 @@
 		button2.setVisibility(View.INVISIBLE);
 		
 		// retryButton and getButton are aliases for button0 and button1 that pushedUnderButton
-		// compares against; button2 stays hidden and has no role.
+		// compares against; returnButton aliases button2 only when Open was asked for the return
+		// button, and otherwise stays null so button2 keeps hidden with no role.
 		retryButton = button0;
 		retryButton.setVisibility(View.VISIBLE);
 		getButton = button1;
 		getButton.setVisibility(View.VISIBLE);
+		if (withReturnButton){
+			//button2はもどるボタン
+			returnButton = button2;
+			returnButton.setVisibility(View.VISIBLE);
+			returnButton.setTitle("もどる");
+		}else{
+			returnButton = null;
+		}
 		
 		//ボタンの表示
 		retryButton.setTitle("やりなおす");
@@ -273,11 +313,12 @@
 	
 	/** ボタンの処理分配 */
 	public void pushedUnderButton(BitmapFontButton button){
-		// The two tests are independent; after the first branch runs, Close has nulled
-		// retryButton, so the second test fails and only one result is set, and button2 matches
-		// neither.
+		// The tests are independent; after one branch runs, Close has nulled getButton,
+		// retryButton and returnButton, so the later tests fail and only one result is set.
+		// Without the return button returnButton is null and button2 matches nothing.
 		if (button==getButton) pushGetButton();
 		if (button==retryButton) pushRetryButton();
+		if (button==returnButton) pushReturnButton();
 	}
 	
 	/** 「うけとる」を押した処理 */
@@ -290,6 +331,14 @@
 	/** 「やりなおす」を押した処理 */
 	private void pushRetryButton(){
 		result = 2;
+		Close();
+	}
+	
+	/** 「もどる」を押した処理 */
+	private void pushReturnButton(){
+		// Only reachable when Open was asked for the return button; the stone is neither
+		// accepted nor made again.
+		result = RESULT_RETURN;
 		Close();
 	}
 	
@@ -313,8 +362,11 @@
 	
 	private FrameLayout view;
 	private boolean isOpen;
-	/**
-	 * 0 while open, 1 after accepting, 2 after choosing to retry.
+	/** Open時に「もどる」ボタンを出すかどうか */
+	private boolean withReturnButton;
+	/**
+	 * 0 while open, 1 after accepting, 2 after choosing to retry, 3 after 「もどる」, which is
+	 * only offered when the screen was opened with the return button.
 	 */
 	private int result;
 
